A ButtonClick event can only be sent today by passing eight or ten String arguments in a fixed order. Swapping two of them, or putting a product's id where the activity name belongs, still compiles and silently files values under the wrong keys, which spoils the click reports.

Let callers set each ButtonClick property by its name, in any order, and leave out what does not apply. Properties not set should be absent from the event. Existing positional calls must keep compiling and send the same keys and values. One property that cannot be stored should no longer cost the others.

The weakness sits in the signatures. The product variant of `trackButtonClick` takes ten Strings in a row, and `trackButtonClickSimple` takes eight. The compiler sees ten interchangeable values, so nothing but the author's attention ties an argument to its key. The header comment already admits this: swapping two of them compiles, and the values land under the wrong keys.

This is not only theoretical. I know of one caller, in the red packet result dialog, that passes the product's id and name in the fifth and sixth positions, which are `activityName` and `activityType`, and then passes them again in the last two as `spuId` and `spuName`. That is probably a slip, though it could be deliberate. Either way, reading the call does not tell me which, and that is the real trouble with this interface.

With made-up values, that call looks like `trackButtonClick("去使用", "结果页", "结果页", "88", "1024", "保温杯", "", "", "1024", "保温杯")`. Under the present lines the event carries `activity_name` "1024" and `activity_type` "保温杯", alongside `spu_id` "1024" and `spu_name` "保温杯". Written by name, the author would have to type `activityName("1024")` to get the same result, and the mistake would be visible on the spot.

So I want a small object that represents one button click, with one method per property and a final `track()`. Its constructor takes `elementContent`, because a click without the clicked element means little. Everything else is optional. The same click then reads as `new SensorsTracker.ButtonClick("去使用").pageName("结果页").pageTitle("结果页").activityId("88").spuId("1024").spuName("保温杯").track()`, and the event holds exactly those six keys.

I considered a lighter option: setters that take groups, such as the page name with its title, or the product id with its name. That would be shorter, and it would stop product values from drifting into the activity slots. It would still leave pairs of Strings that can be swapped, though, so it only shrinks the problem. One value per method removes it, and each method is a single line of body, so the extra length costs little to read.

Another option is a public map or a generic method taking a key and a value. That trades swapped positions for mistyped keys, and a misspelled `spu_name` would be just as silent as a swapped argument. I keep the generic `put` private inside the class, so the key strings of a ButtonClick are written once and callers only meet method names.

I limit this to ButtonClick. It has the longest run of Strings, and it is an event where activity, coupon and product values all sit side by side. PageView, Share and LiveChange keep their positional form for now. The same pattern could be extended to PageView later, but nothing here requires that, and doing everything at once would make the result harder to check.

The positional methods have to stay, since screens across the app call them with eight and ten arguments. I do not want two separate places that assemble a ButtonClick, because their keys would drift apart. The ten-argument `trackButtonClick` therefore fills the new object and sends it, in the order used today: `element_content`, the page keys, the activity keys, `coupon_name`, `coupon_id`, then the product keys. That makes `buttonProperties` redundant, and being private it can go.

For `trackButtonClickSimple` I can lean on how `JSONObject.put` treats null: it removes the key instead of storing anything. Passing null for `spuId` and `spuName` to the ten-argument method therefore yields an event with no product keys, which is what the simple variant sends now. Take `trackButtonClickSimple("搜索", "分类页", "分类页", "", "", "", "", "")`. Today it sends eight keys, from `element_content` to `coupon_id`, five of them empty strings. Under the new lines it sends the same eight keys with the same values. There is no overload confusion, because only one `trackButtonClick` takes ten arguments.

There is one difference to keep in mind when a positional call is later moved to the named form. Positional callers commonly pass empty strings for what does not apply, so those keys arrive empty. With the named form a property that is never set is absent. I think absent is the more honest answer, and the simple variant already leaves the product keys out in that way. Whoever converts a call should still know that a report filtering on an empty value may need a look first.

Error handling changes slightly as well. At present `buttonProperties` has one try block around all its puts, so if one throws, every base key after it is lost, and the event still goes out. With the private `put` catching `JSONException` on its own, a failing property costs only itself. With constant keys and String values I do not expect `put` to throw in practice, so this is a by-product of the shape and not the reason for it. The empty catch follows the style already used here.

`putActivity` loses one of its two users, since ButtonClick now names its activity properties individually. The price is that the four activity key strings exist in two places. I accept that, because having the new object call `putActivity` would bring the four-String positional call back into the very class meant to avoid it. Its comment needs to say that only PageView goes through it, and the header and class descriptions also need to mention the named form.

The new object is meant for a single click. It hands its own `JSONObject` to `trackEventWithJson`, and I would have to check whether that call reads the properties immediately or keeps a reference. Until then, reusing an instance after `track()` is unwise, so I state in its comment that each click gets its own. Setting a property twice before sending simply keeps the last value, and setting it to null takes it out again.

A test should pin down the key set more than anything else. The ten-argument call with ten distinct values should produce ten keys, each with its own value, which catches any crossed setter. The eight-argument calls should produce eight keys and neither `spu_id` nor `spu_name`. For the named form, setting properties in a shuffled order should give the same values under the same keys, and a click with only its element content should carry `element_content` alone. As `trackEventWithJson` is static, such a test probably needs a way to intercept that call.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON properties of PageView, ButtonClick, Share and LiveChange events and sends each
- * through util.SensorsTracker.trackEventWithJson. Properties are positional String parameters.
- * Swapping two of them still compiles, but the values land under the wrong keys. PageView and
- * ButtonClick share the four activity keys through putActivity, and both ButtonClick variants
- * start from buttonProperties. Each method swallows JSONException and then sends the event anyway,
- * possibly missing the keys after the failing put.
+ * through util.SensorsTracker.trackEventWithJson. Properties of the track methods are positional
+ * parameters: swapping two Strings still compiles, but the values land under the wrong keys.
+ * ButtonClick events can also be filled by property name through the nested ButtonClick class,
+ * which the positional ButtonClick methods use too. JSONException is swallowed and the event is
+ * sent anyway: a failing put costs a ButtonClick that one key, other events also the keys after it.
  */
 package com.zenlavik.common.utils;
 
@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * 神策埋点：页面浏览、按钮点击、分享和直播切换事件，属性按固定顺序传入
+ * 神策埋点：页面浏览、按钮点击、分享和直播切换事件，属性按固定顺序传入；按钮点击也可按名称逐项设置
  */
 public class SensorsTracker {
 
@@ -52,16 +52,17 @@
     public static void trackButtonClick(String elementContent, String pageName, String pageTitle,
                                         String activityId, String activityName, String activityType,
                                         String couponName, String couponId, String spuId, String spuName) {
-        // Starts from the same base keys as trackButtonClickSimple, then adds spu_id and spu_name
-        // to the same object before sending.
-        JSONObject properties = buttonProperties(elementContent, pageName, pageTitle, activityId, activityName,
-                activityType, couponName, couponId);
-        try {
-            properties.put("spu_id", spuId);
-            properties.put("spu_name", spuName);
-        } catch (JSONException e) {
-        }
-        com.zenlavik.common.util.SensorsTracker.trackEventWithJson("ButtonClick", properties);
+        new ButtonClick(elementContent)
+                .pageName(pageName)
+                .pageTitle(pageTitle)
+                .activityId(activityId)
+                .activityName(activityName)
+                .activityType(activityType)
+                .couponName(couponName)
+                .couponId(couponId)
+                .spuId(spuId)
+                .spuName(spuName)
+                .track();
     }
 
     /**
@@ -81,10 +82,9 @@
     public static void trackButtonClickSimple(String elementContent, String pageName, String pageTitle,
                                               String activityId, String activityName, String activityType,
                                               String couponName, String couponId) {
-        // Sends the base ButtonClick properties with no product keys.
-        com.zenlavik.common.util.SensorsTracker.trackEventWithJson("ButtonClick",
-                buttonProperties(elementContent, pageName, pageTitle, activityId, activityName, activityType,
-                        couponName, couponId));
+        // A null value leaves its key out, so the event carries no product keys.
+        trackButtonClick(elementContent, pageName, pageTitle, activityId, activityName, activityType,
+                couponName, couponId, null, null);
     }
 
     /**
@@ -119,27 +119,8 @@
     }
 
     /**
-     * Shared by both ButtonClick paths, so the event keeps the same base keys whether or not a
-     * product is added; it returns the object even if a put failed.
-     */
-    private static JSONObject buttonProperties(String elementContent, String pageName, String pageTitle,
-                                               String activityId, String activityName, String activityType,
-                                               String couponName, String couponId) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("element_content", elementContent);
-            properties.put("page_name", pageName);
-            properties.put("page_title", pageTitle);
-            putActivity(properties, activityId, activityName, activityType, couponName);
-            properties.put("coupon_id", couponId);
-        } catch (JSONException e) {
-        }
-        return properties;
-    }
-
-    /**
-     * Declares JSONException so the caller's catch covers it; both PageView and ButtonClick carry
-     * these four keys.
+     * Declares JSONException so the caller's catch covers it. Only PageView goes through here;
+     * ButtonClick carries the same four keys but sets them by name.
      */
     private static void putActivity(JSONObject properties, String activityId, String activityName,
                                     String activityType, String couponName) throws JSONException {
@@ -148,4 +129,66 @@
         properties.put("activity_type", activityType);
         properties.put("coupon_name", couponName);
     }
+
+    /**
+     * 按钮点击事件：按名称逐项设置属性，最后调用 track 发送。
+     * A property that is never set, or set to null, is left out of the event. Use a new object for
+     * each click.
+     */
+    public static class ButtonClick {
+
+        private final JSONObject properties = new JSONObject();
+
+        public ButtonClick(String elementContent) {
+            put("element_content", elementContent);
+        }
+
+        public ButtonClick pageName(String pageName) {
+            return put("page_name", pageName);
+        }
+
+        public ButtonClick pageTitle(String pageTitle) {
+            return put("page_title", pageTitle);
+        }
+
+        public ButtonClick activityId(String activityId) {
+            return put("activity_id", activityId);
+        }
+
+        public ButtonClick activityName(String activityName) {
+            return put("activity_name", activityName);
+        }
+
+        public ButtonClick activityType(String activityType) {
+            return put("activity_type", activityType);
+        }
+
+        public ButtonClick couponName(String couponName) {
+            return put("coupon_name", couponName);
+        }
+
+        public ButtonClick couponId(String couponId) {
+            return put("coupon_id", couponId);
+        }
+
+        public ButtonClick spuId(String spuId) {
+            return put("spu_id", spuId);
+        }
+
+        public ButtonClick spuName(String spuName) {
+            return put("spu_name", spuName);
+        }
+
+        public void track() {
+            com.zenlavik.common.util.SensorsTracker.trackEventWithJson("ButtonClick", properties);
+        }
+
+        private ButtonClick put(String key, String value) {
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+    }
 }
